The tab order check for the Happening Now screen accepts wrong orders. Its only case with visible tabs gives Rooms and then Lounge and expects "Lounges", "Rooms". Reversing the visible items, or sorting their labels alphabetically, produces the same list. Agenda is never a visible tab in any case, so its place in front of the other two is not checked at all.

The tests should fail whenever the tabs leave the order Agenda, Lounge, Rooms, both when all three are visible and when Lounge is hidden between the other two. Existing checks must stay.

The screen promises one tab for each visible section, always in the order Agenda, Lounge, Rooms. The assertion that guards this compares the tab texts with "Lounges", "Rooms", after ROOMS and LOUNGE went in as visible items in that sequence. The comment above it concludes that the tabs follow their own fixed order rather than the input order. Only the second half of that conclusion is supported: the result differs from the input order, but nothing shows that a fixed order is the reason.

The cause is the choice of input. With two visible items, any output is either the input order or its reverse, so a fragment that simply walks the list backwards passes. The labels add a second loophole, because "Lounges" sorts before "Rooms", and a fragment that sorts tabs by label passes too. On top of that, AGENDA has the flag "0" here and again in the empty state case, so its position as the first tab is never observed.

Three visible sections are enough to close this, provided the data is chosen with care. I pass LOUNGE as "Networking", ROOMS as "Stages" and AGENDA as "Programme", and I expect "Programme", "Networking", "Stages". Keeping the input order gives "Networking", "Stages", "Programme". Reversing it gives "Programme", "Stages", "Networking". Sorting the labels gives "Networking", "Programme", "Stages", and a descending sort gives "Stages", "Programme", "Networking". None of these four lists equals the expected one, whereas under the present input two of the wrong strategies produce exactly the expected "Lounges", "Rooms".

The labels also differ from the section names on purpose. "Rooms" as the label of ROOMS could come from a fixed text just as well as from the item, whereas "Stages" can only come from the item. The same holds for "Programme" on AGENDA and "Networking" on LOUNGE, so the three-tab case also checks that each label travels with its own section.

The second gap is a hidden section in the middle. I want a case where LOUNGE has the flag "0" and stands between a visible AGENDA labelled "Programme" and a visible ROOMS labelled "Breakouts", with the expected result "Programme", "Breakouts". Here the input is already in tab order, so reversing it gives "Breakouts", "Programme" and fails, and so does an alphabetical sort. Keeping the input order would pass this case, but the existing case with Rooms before Lounge already rejects that, so the two complement each other. This case also shows that Lounge is dropped because of its flag, which the existing case only shows for Agenda.

I considered changing the data of the existing case instead. Making Agenda visible there would lose its check that a section with the flag "0" is dropped while others are shown, and the same case also covers the title and the cameFrom marker. I therefore leave its input and every assertion in place, including the separate count of 2, and put the order into cases of its own. Running through all six permutations of the three items is another option, but each call to show builds a whole activity, and one well-chosen permutation already separates the plausible mistakes.

Three cases now need the tab texts, so the expression that maps each index to the text of getTabAt moves into a small private function that takes the fragment. It keeps the same range, the same non-null assertion and the same conversion to String, so the existing comparison means what it means today. The comment on the worked case has to change as well: it should say that the result is not the input order, admit that two tabs prove no more than that, and point to the cases below it.

One point still has to be checked when these cases run. Agenda becomes the first tab, and the first tab is probably selected as soon as it is added, so the fragment may load Agenda content that no present case triggers. If that needs something the test setup lacks, the failure will be in the setup and not in the order. The production side needs no change for this, because the expected order is the one the class comment already states.

@@ -38,12 +38,19 @@
         return fragment
     }
 
+    /** The texts of the fragment's tabs, from first to last. */
+    private fun tabLabels(fragment: SessionTabsFragment): List<String> {
+        val tabs = fragment.fragmentLayoutBinding.tabLayout
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
     @Test
     fun visibleSectionsBecomeTabsUnderTheirLabels() {
         // Worked case: the items come in as Rooms and Lounge (both "1"), Agenda ("0") and
-        // HAPPENING_NOW with no flag. The result is two tabs, Lounges then Rooms, so the tabs
-        // follow their own fixed order rather than the input order. Agenda is dropped, and
-        // HAPPENING_NOW only supplies the title.
+        // HAPPENING_NOW with no flag. The result is two tabs, Lounges then Rooms, which is not the
+        // input order. Two tabs prove no more than that, since reversing the input or sorting the
+        // labels gives the same list; the next two tests pin the fixed order. Agenda is dropped,
+        // and HAPPENING_NOW only supplies the title.
         val fragment = show(
             WebTabItem(eventSectionMetaName = "ROOMS", label = "Rooms", isVisible = "1"),
             WebTabItem(eventSectionMetaName = "LOUNGE", label = "Lounges", isVisible = "1"),
@@ -52,13 +59,37 @@
         )
         val binding = fragment.fragmentLayoutBinding
         assertEquals("Live now", binding.titleView.text.toString())
-        val tabs = binding.tabLayout
-        assertEquals(2, tabs.tabCount)
-        assertEquals(listOf("Lounges", "Rooms"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(2, binding.tabLayout.tabCount)
+        assertEquals(listOf("Lounges", "Rooms"), tabLabels(fragment))
         // cameFrom is a value on EventFragment itself; after show it holds this fragment's simple
         // class name.
         assertEquals(SessionTabsFragment::class.simpleName, EventFragment.cameFrom)
         assertEquals(View.GONE, binding.emptyState.visibility)
+    }
+
+    @Test
+    fun allThreeSectionsFollowTheFixedOrder() {
+        // The input order is neither the tab order nor its reverse, and the expected labels are
+        // not sorted in either direction. Only the order Agenda, Lounge, Rooms gives this list.
+        // The labels differ from the section names, so each must come from its own item.
+        val fragment = show(
+            WebTabItem(eventSectionMetaName = "LOUNGE", label = "Networking", isVisible = "1"),
+            WebTabItem(eventSectionMetaName = "ROOMS", label = "Stages", isVisible = "1"),
+            WebTabItem(eventSectionMetaName = "AGENDA", label = "Programme", isVisible = "1"),
+        )
+        assertEquals(listOf("Programme", "Networking", "Stages"), tabLabels(fragment))
+    }
+
+    @Test
+    fun hiddenLoungeLeavesAgendaBeforeRooms() {
+        // The items already come in tab order here, so reversing them would fail, and so would
+        // sorting the labels.
+        val fragment = show(
+            WebTabItem(eventSectionMetaName = "AGENDA", label = "Programme", isVisible = "1"),
+            WebTabItem(eventSectionMetaName = "LOUNGE", label = "Networking", isVisible = "0"),
+            WebTabItem(eventSectionMetaName = "ROOMS", label = "Breakouts", isVisible = "1"),
+        )
+        assertEquals(listOf("Programme", "Breakouts"), tabLabels(fragment))
     }
 
     @Test
